The elder's walk to her post misjudges when she has arrived. The check runs on the position from before the step, so a step that bumps into the player and is undone still counts as arrival. From then on she is snapped onto the post every update, even while the player stands there. And if she ends the horizontal leg exactly level with the post, no vertical leg runs, so she never counts as arrived and never turns to face down. She should count as arrived only when she really stands on the post, in every case.

In state 3 the elder walks to `postPosition`, first horizontally and then vertically. `actorX` and `actorY` are read at the top of `update()`. Each leg then calls `nextFrame()`, moves 3 px, and undoes the move if `collidesWith(this.sprite, false)` reports the player. After that it decides arrival from the old reading plus the step: `actorX + 3 >= postPosition.x`, `actorY - 3 <= postPosition.y` and `actorY + 3 >= postPosition.y`. A comment even argues that `actorX + 3` "is where the step lands". That is only true when the step was not undone.

The vertical legs matter most because they set `atPost`. Once `atPost` is true, the `if (this.atPost)` branch calls `setPosition` on the post and applies the down frames on every update. So a blocked final step does not just mislabel the state. On the next update the elder is put on the post regardless, and that is the spot the player was blocking.

Take the post at reference Y of p, with the elder at p + 3 walking up and the player right above her. Today the step up collides and is reverted, so she stays at p + 3. But `actorY - 3` is p, which is `<=` p, so `atPost` becomes true and the next update moves her onto the player. With the check taken from `this.target.getRefPixelY()` after the step, the value is p + 3, which is greater than p. She does not arrive, and she tries again next update, like the patrol in state 1 does.

The second gap is in the chain of the three legs. If `actorX >= postPosition.x` and `actorY == postPosition.y`, none of the branches match. Nothing sets `atPost`, and the frame sequence stays whatever the last leg set. This case is reachable. The post lies 30 px below the first patrol point, and the patrol steps in 3 px from there. So if the dialogue that switches her to state 3 opens while she stands at that height, the right leg takes her straight to the post. She then stays frozen there facing right instead of settling down. With a final branch for the level case, she is marked as at her post and faces down, the same way the upward leg ends.

I thought about keeping the pre-step arithmetic and adding a "blocked" flag set inside the collision blocks. But re-reading the reference pixel after the step is simpler. It covers both the undone step and any overshoot, and it matches how state 1 already judges arrival with `this.target.getRefPixelY()`. I also thought about snapping to the post whenever she gets within one step. That would keep the teleport problem, so I reject it.

The right leg gets the same treatment, although it only clears `walking` there. Today a blocked final rightward step clears `walking`, so the next update calls `setFrameSequence` again and restarts the animation while she waits. With the real position, `walking` stays true until she is actually at the post's X. Two comments need to change to stay true. One is the route comment that says `atPost` is set only by the vertical legs, since the level case now sets it too. The other is the "actorX + 3 is where the step lands" comment, which is the arrival explanation itself.

On the normal path nothing changes. Positions on the route are multiples of 3 away from the post, so the post-step reading equals the old `actorX + 3` or `actorY ± 3` whenever no collision occurs. Arrival then happens on the same update as before. The dialogue handling at the end of state 3 and the `atPost` snap stay as they are.

A test should cover three cases. In the first, the player sits directly between the elder and the post on the last vertical step. `atPost` must stay false and her position must stay unchanged until the player moves away. In the second, a state 3 start happens exactly at the post's height. After the right leg she must reach `atPost` and face down. In the third, an unobstructed walk must still end on the same update as today.

@@ -162,8 +162,10 @@
                             this.postPosition.y);
                     this.target.setFrameSequence(this.world.elderDownFrames);
                 } else {
-                    // The route is horizontal first and vertical after. 'atPost' is set only by
-                    // the vertical legs.
+                    // The route is horizontal first and vertical after. Arrival is judged from
+                    // where the elder stands after the step, so a step undone by the player never
+                    // counts. 'atPost' is set by the vertical legs, or at once when the horizontal
+                    // leg already ends level with the post.
                     if (actorX < this.postPosition.x) { // Moving right
                         if (!this.walking) {
                             this.target.setFrameSequence(this.world.elderRightFrames);
@@ -177,9 +179,9 @@
                             this.target.move(-3, 0);
                         }
 
-                        // This uses the position read before the step, so actorX + 3 is where the
-                        // step lands.
-                        if (actorX + 3 >= this.postPosition.x) {
+                        // The position is read again after the step, so a step undone by a
+                        // collision keeps the elder walking.
+                        if (this.target.getRefPixelX() >= this.postPosition.x) {
                             this.walking = false;
                         }
                     } else if (actorY > this.postPosition.y) { // Moving up
@@ -195,7 +197,7 @@
                             this.target.move(0, 3);
                         }
 
-                        if (actorY - 3 <= this.postPosition.y) {
+                        if (this.target.getRefPixelY() <= this.postPosition.y) {
                             this.target.setFrameSequence(this.world.elderDownFrames);
                             this.walking = false;
                             this.atPost = true;
@@ -213,10 +215,14 @@
                             this.target.move(0, -3);
                         }
 
-                        if (actorY + 3 >= this.postPosition.y) {
+                        if (this.target.getRefPixelY() >= this.postPosition.y) {
                             this.walking = false;
                             this.atPost = true;
                         }
+                    } else { // Already level with the post
+                        this.target.setFrameSequence(this.world.elderDownFrames);
+                        this.walking = false;
+                        this.atPost = true;
                     }
                 }
 
